Reading a settlement reply means indexing three nested lists by hand, as in data.list[section].list[group].item_list[row], and the bean gives no help when the reply is not shaped as expected. A missing data object or list ends in a bare NullPointerException, and a short list ends in an index error that says nothing about which section, group or row was meant. Screens that assume fixed row counts fail this way. Reading by position should fail with a message that names the missing or short list, the label of its owner and how many entries it really has.

The bean is a plain holder: Settlement wraps one DataBean, which has a title, a search text, a list of SetList sections and a list of ShopList shops. Each SetList holds ChildList groups, and each group holds ItemList rows. The header comment states the important fact: nothing fills in defaults, so any field or list the server leaves out stays null. The getters return the raw fields, and the list getters hand back the list itself.

In practice callers navigate this structure by position. The settlement adapter reads item.item_list[0] through item.item_list[3] of each ChildList, and the details screen passes res.data.list on and adds all of res.data.merchant_shop_list to its own list. If the reply has no data, or a group arrives with no item_list, the first access throws a NullPointerException with no word about which part of the reply was empty. If a group has only three rows, item_list[3] throws the list's own index error. That message gives an index and a size, but not the group's name, so nobody can tell which of several groups was short.

So the weakness is in the error, not in the data model. The reply's shape is set by the server, and I must not change field names, since Gson fills the snake_case fields by name, or give fields defaults, which would alter what callers get today. What I can do is give the bean checked ways to read by position. These ways fail with a message built from what the bean already knows: the kind of list, the requested index, the real size, and the title or name of the owner.

I plan one private static helper on Settlement, elementAt, that takes a list, an index, a word for the kind of entry and a description of the owner. The nested static classes can call a private static member of their enclosing class, so every level can share it. It does three things. If the list is null, it throws an IllegalStateException that says the owner has no list of that kind and that the requested entry cannot be read. If the index is negative or not below the size, it throws an IndexOutOfBoundsException that names the entry, the owner and the real count. If the element at that position is null, which a JSON array can produce, it throws an IllegalStateException saying so. Otherwise it returns the element.

A second small helper, describe, builds the owner text as the kind followed by the quoted label, or just the kind when the label is null. Without it, a section with no title would read as section "null", which looks like a real title.

On top of these sit the public accessors, one per list. They are DataBean.getSection and DataBean.getShop, with the settlement title as the owner, SetList.getGroup, with the section title, and ChildList.getItem, with the group name. For the top level, Settlement.requireData returns data or throws an IllegalStateException saying the reply carries no data. Each takes an index, or nothing in the case of requireData, so none of them looks like a bean property. Gson works from fields and ignores them. Kotlin does not turn a method with a parameter, or one not named getX, into a synthetic property, so res.data, item.item_list and the other property accesses in Kotlin callers keep resolving to the existing getters.

I considered two other routes. One is to make the existing getters return empty lists instead of null. That would change what getList, getItem_list and getMerchant_shop_list return today. It would also break the documented promise that DataBean's getList hands over the same list that was set, since an empty default would be a new object. And it would only turn a NullPointerException into an index error. The other route is to validate the whole reply in one method after parsing. But the bean cannot know how many rows a given screen expects. The adapter needs four rows, and another screen might need fewer, so the check belongs at the point of reading, with the index the caller actually wants.

For an example, take a group parsed from {name:'现金', item_list:[three rows]}. Today item.item_list[3].title throws the list's index exception for index 3 and size 3, with no name attached. With the new accessor, getItem(3) throws an IndexOutOfBoundsException with the message: row 3 requested from group "现金", which has 3 rows. If the same group arrives with no item_list at all, item.item_list[0] today throws a NullPointerException. getItem(0) instead throws an IllegalStateException reading: No row list in group "现金", so row 0 cannot be read.

A second example is a reply whose body has no data object. res.data.list today fails on a null receiver. requireData().getSection(0) fails with "Settlement reply carries no data". If data is present with title "2024-05" but list is missing, getSection(0) says: No section list in settlement "2024-05", so section 0 cannot be read.

There are edge cases in the helper itself. A negative index is reported through the same out-of-range message, not passed on to List.get. The plural is dropped when the count is exactly one, so a list with one entry reads "which has 1 row" rather than "1 rows". A null element is reported separately from a missing list, because the two mean different things in the reply. The helper does not copy the list or change it. The accessors return the very element stored, which agrees with the comment on DataBean.list that getList and setList share one list.

Comments need mending where the new behaviour changes what they say. The header comment says only that unset values stay null, so I extend it to point at the checked accessors as the way to read by position with a descriptive failure. The comment on data says it is null until set, and I add that requireData reports a missing data rather than returning null. The ItemList comment about values being strings stays true and needs no change. The note on ShopList about the separate Statistics type is also untouched.

Nothing existing is renamed or removed, and no getter changes its result. That means the adapter's direct indexing, the details screen's addAll of merchant_shop_list, and the test that parses ChildList rows from JSON all compile and behave exactly as today. Moving those callers onto the checked accessors would be a separate step in their own files. The adapter in particular would then name the short group when a reply has fewer than four rows.

A test should pin down each message for at least one level: the missing-list case, an index equal to the size, a negative index and a null element. It should also check that a null label drops the quotes, and that the singular form appears for a list of one. It should assert the exception types, IllegalStateException versus IndexOutOfBoundsException, since callers may catch them differently. It should check that a valid index returns the same instance that was stored in the list. Parsing a group with the existing JSON test helper and then calling getItem on it would exercise the real Gson path as well.

@@ -3,7 +3,10 @@
  * sections and a list of shops. Each section (SetList) holds a titled list of groups (ChildList),
  * and each group holds title and value rows (ItemList), so a screen reads
  * data.list[section].list[group].item_list[row]. Every leaf value is a string. Nothing here fills
- * in defaults, so any field or list not set stays null.
+ * in defaults, so any field or list not set stays null. To read by position with a useful failure,
+ * use requireData, getSection, getGroup, getItem and getShop: when a list is missing, too short or
+ * holds a null entry, they throw with a message naming the list, the index, the real count and the
+ * title or name of the owner, instead of a bare NullPointerException or index error.
  */
 package com.fenrivel.baselib.net.bean;
 
@@ -13,7 +16,8 @@
 
     /**
      * Null until set. setData stores the given object itself, so later changes to that object show
-     * through getData.
+     * through getData. requireData returns the same object but throws when it is missing, instead
+     * of returning null.
      */
     private DataBean data;
 
@@ -25,6 +29,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException when the reply carried none.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Settlement reply carries no data");
+        }
+        return data;
+    }
+
+    /**
+     * Returns list.get(index), or throws with a message that names what was asked for and where:
+     * IllegalStateException when the list is missing or the entry is null, and
+     * IndexOutOfBoundsException when index is negative or not below the list's size.
+     */
+    private static <T> T elementAt(List<T> list, int index, String what, String owner) {
+        if (list == null) {
+            throw new IllegalStateException("No " + what + " list in " + owner
+                    + ", so " + what + " " + index + " cannot be read");
+        }
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + " " + index + " requested from " + owner
+                    + ", which has " + size + " " + what + (size == 1 ? "" : "s"));
+        }
+        T element = list.get(index);
+        if (element == null) {
+            throw new IllegalStateException(what + " " + index + " of " + owner + " is null");
+        }
+        return element;
+    }
+
+    /**
+     * Describes the owner of a list for error messages, quoting its label when it has one.
+     */
+    private static String describe(String kind, String label) {
+        return label == null ? kind : kind + " \"" + label + "\"";
+    }
+
     public static class DataBean {
 
         private String title;
@@ -64,6 +107,14 @@
             this.list = list;
         }
 
+        /**
+         * Returns the section at index, or throws naming this settlement's title and its real
+         * section count when the list is missing, too short or holds a null entry.
+         */
+        public SetList getSection(int index) {
+            return elementAt(list, index, "section", describe("settlement", title));
+        }
+
         public List<ShopList> getMerchant_shop_list() {
             return merchant_shop_list;
         }
@@ -72,6 +123,14 @@
             this.merchant_shop_list = merchant_shop_list;
         }
 
+        /**
+         * Returns the shop at index, or throws naming this settlement's title and its real shop
+         * count when the list is missing, too short or holds a null entry.
+         */
+        public ShopList getShop(int index) {
+            return elementAt(merchant_shop_list, index, "shop", describe("settlement", title));
+        }
+
         public static class SetList {
 
             private String title;
@@ -93,6 +152,14 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the group at index, or throws naming this section's title and its real group
+             * count when the list is missing, too short or holds a null entry.
+             */
+            public ChildList getGroup(int index) {
+                return elementAt(list, index, "group", describe("section", title));
+            }
+
             public static class ChildList {
 
                 private String name;
@@ -112,6 +179,14 @@
 
                 public void setItem_list(List<ItemList> item_list) {
                     this.item_list = item_list;
+                }
+
+                /**
+                 * Returns the row at index, or throws naming this group and its real row count
+                 * when item_list is missing, too short or holds a null entry.
+                 */
+                public ItemList getItem(int index) {
+                    return elementAt(item_list, index, "row", describe("group", name));
                 }
 
                 /**
